Collecting the data mappings used by a set of formulas only looks at the formulas handed in. A mapping used by a formula that one of them references is missed, while parameter collection already covers referenced formulas. Callers that have the resource database should be able to ask for the complete list of names, each once. The existing call must keep returning exactly what it returns now.

collectRefDataMapping loops over the formulas it is given, skips those that are not parsed, and adds each name in formulainfo.refDataMapping that it does not hold yet. It never looks at a formula that one of them references. getRefParams behaves differently: it first asks getRefFormulas for the referenced formulas, then appends the starting ones, and reads parameters from the whole set. So for one and the same formula, a caller gets a parameter list that reaches through references and a mapping list that does not. I assume refDataMapping holds only a formula's own mappings, as its per-formula use suggests; that still has to be checked where the list is filled.

The cause is that the mapping method takes no JetUDatabase and never resolves referenced names. I add an overload that takes one and leave the one-argument form alone. Making the old form follow references would need a database from somewhere and would change the list that present callers receive, so the wider answer should be something they ask for.

The set the overload needs is the one getRefParams already builds inline. Rather than write that gathering a second time, I move it into a private helper, getFormulasWithRefs, and call it from both places. It keeps the sequence, references first and starting formulas after, so getRefParams reads the same formulas in the same order as before. The overload then passes that set to the existing one-argument method, which keeps the parsed check and the duplicate check in one place.

Take formula A using mapping M1 and referencing formula B, which uses M2, both parsed. Today collecting for A alone gives M1, and M2 is lost. With the database passed in, the gathered set is B then A, and the result is M2, M1. If both A and B are handed in, the set is B, A, B; the second B adds nothing because of the contains check, and the result is again M2, M1. The one-argument form gives M1, M2 for that same input, so the two forms can differ in order as well as content, and the new comment states the order. A null array has to be caught before the gathering, because the helper iterates over it; the overload returns an empty list there, just as the existing form does.

A test should pin down the A and B case through both forms, the case where a referenced formula is also handed in, two formulas sharing one mapping name, and the null array. An unparsed formula among those handed in should contribute no names of its own. It is also worth asserting that getRefParams keeps its order for a formula with a referenced one, since its gathering step moves.

@@ -175,18 +175,27 @@
     }
     
     /**
+     * Returns the formulas referenced from the given ones, followed by the given formulas
+     * themselves. A given formula may appear twice if another also references it, so callers must
+     * drop duplicates from what they collect.
+     */
+    private static Vector getFormulasWithRefs(JetUFormula[] fmls, JetUDatabase db)
+    {
+    	Vector formulaVector = RefObjectCollector.getRefFormulas(fmls,db);
+    	for(JetUFormula fml : fmls)
+		{
+			formulaVector.add(fml);
+		}
+    	return formulaVector;
+    }
+
+    /**
      * Collects the parameters used by the given formulas and by every formula they reach; each
      * parameter appears once.
      */
     public static Vector getRefParams(JetUFormula[] fmls, JetUDatabase db)
     {
-    	Vector formulaVector = RefObjectCollector.getRefFormulas(fmls,db);
-    	for(JetUFormula fml : fmls)
-		{
-			// The starting formulas are appended after their references. One may appear twice if
-			// another also references it, which the contains check below absorbs.
-			formulaVector.add(fml);
-		}
+    	Vector formulaVector = getFormulasWithRefs(fmls,db);
     	
     	Vector paramVector = new Vector();
     	
@@ -480,5 +489,20 @@
 		}
 		return vResult;
 	}
+
+	/**
+	 * Return the DataMapping referenced by the formulas and by every formula they reach. Names
+	 * found in referenced formulas come before those of the given formulas.
+	 * @param fmls, the formulas to be checked
+	 * @param db, the resource database used to resolve referenced formulas.
+	 * @return the referenced DataMapping's names, each once. Never return null object.
+	 */
+	public static Vector collectRefDataMapping(JetUFormula[] fmls, JetUDatabase db)
+	{
+		if(fmls==null) return new Vector();
+		Vector formulaVector = getFormulasWithRefs(fmls,db);
+		return collectRefDataMapping(
+			(JetUFormula[]) formulaVector.toArray(new JetUFormula[formulaVector.size()]));
+	}
     
 }
